Joining and leaving a shop's membership on the shop detail screen are handled by two near-identical blocks of request code. Each has its own checks, parameters, progress handling and reload, although the only real difference is which endpoint is called. A fix to one can easily miss the other, and joining would then quietly behave differently from leaving. Please have the membership request written once and used for both directions. Nothing should change for the user: same endpoints, parameters, login redirect, error toast and reload of the shop detail afterwards.

The membership item on this screen works as a toggle. The click handler parses shopDetail.isjoin into isMemberInt and calls addVip when it is 0 and cancleVip when it is 1. Those two methods are supposed to be mirror images, and the comment at the top of addVip says so outright: same flow as cancleVip, including the early returns and dialog handling, with only the endpoint differing.

That comment describes the weakness well. addVip carries a full request of its own: it reads the shop id and returns if it is empty, reads the uid and opens LoginActivity if that is empty, puts uid and id into a map, shows the progress dialog, and posts with a callback. The callback hides the dialog and shows a toast on an error, hides the dialog and stops on an unsuccessful reply, and otherwise calls getShopDetailData. Some forty lines exist for the sake of one constant, GlobalInterface.ADD_INTO_VIP in place of GlobalInterface.CANCLE_VIP.

The cost shows up when someone changes it later. Suppose the handling of an unsuccessful reply needs to improve: the author has to know there are two callbacks and touch both. If only one is touched, joining and leaving diverge on the same button, and the comment promising an identical flow becomes wrong without anything failing to compile. I want that promise to hold by construction.

So I keep the body that cancleVip already has and turn it into changeMembership, which takes a boolean join. The flag is used in exactly one spot, where the request path is chosen: ADD_INTO_VIP when join is true and CANCLE_VIP when it is false. The separate join method then has no reason to exist. The comments that open the surviving body, about the silent return on an empty id, the dialog staying up until the re-fetch ends and the toast on an error, describe both directions equally well, so they can stay as they are.

I considered passing the endpoint itself as the parameter. That would work too, but it would push GlobalInterface constants into the click handler and let the method accept any path, including one that has nothing to do with membership. A boolean limits it to the two requests that make sense. Keeping addVip and cancleVip as one-line wrappers is another option, but each would have a single caller in the click handler, so they would add names without adding meaning. The comments already sitting above the two calls say which direction is which, and that makes the bare true and false readable there.

With isjoin equal to "0", the present handler gets isMemberInt 0 and runs addVip, which posts uid and id to the ADD_INTO_VIP path. Afterwards it calls changeMembership(true), the conditional picks ADD_INTO_VIP, and the same two parameters go out. With isjoin equal to "1", cancleVip posts to the CANCLE_VIP path today; afterwards changeMembership(false) picks that same constant. The sequence around the request is the same in both cases.

I deliberately leave the branching in the handler alone. It would be tempting to collapse it to a single call with isMemberInt == 0 as the argument, but that changes one case: a value such as "2" matches neither branch today and sends nothing, whereas the collapsed form would send a cancel request. Keeping the explicit tests for 0 and 1 preserves that. A non-numeric isjoin still makes Integer.parseInt throw before either branch is reached, exactly as now.

The order of the early returns is the other detail I care about. In addVip the empty shop id is checked before the uid, so a detail without an id returns silently and does not open LoginActivity. The opening comment in the method I keep states the same order, so a user who is joining sees no difference. Since the whole merge rests on the two bodies matching, I compare them statement by statement rather than trusting the comment alone.

Outside this class nothing should notice. Both methods are private, and the screens that open this one, the coupon details activity and the mall shop search fragment, only name the class in an intent. The flag also needs no final modifier, because it is read in the argument passed to getData and not inside the anonymous callback.

A test should pin down the pairing, since a swapped conditional is the one realistic mistake here and it would compile happily. With the request call intercepted, a detail whose isjoin is "0" should produce one post to the ADD_INTO_VIP path with uid and id, and one whose isjoin is "1" should produce one post to the CANCLE_VIP path with the same two keys. A value of "2" should produce none. For both directions, a successful reply should lead to a re-fetch of the detail, while an error should hide the dialog and show the toast. Running the same checks for each direction is now cheap, because they exercise one method.

@@ -487,11 +487,11 @@
                 int isMemberInt = Integer.parseInt(shopDetail.isjoin);
                 if (isMemberInt == 0) {
                     // 添加会员
-                    addVip();
+                    changeMembership(true);
                 } else if (isMemberInt == 1) {
 
                     // 取消会员
-                    cancleVip();
+                    changeMembership(false);
                 }
                 break;
             case R.id.shop_owmer_btn:
@@ -546,10 +546,12 @@
         }
     }
 
-    /***
-     * 用户取消会员功能
+    /**
+     * 用户加入或取消会员功能
+     * Joins the loaded shop when join is true and leaves it when join is false; the two requests
+     * differ only in their endpoint.
      */
-    private void cancleVip() {
+    private void changeMembership(boolean join) {
         // An empty shop id returns silently, before the login check. On success the progress
         // dialog is not hidden here; the re-fetch in getShopDetailData hides it when it completes.
         // An error hides it and shows the error message as a toast.
@@ -585,50 +587,7 @@
                 getShopDetailData("" + mLat, "" + mLng, nearlyShopId);
 
             }
-        }, "https://api.app.example/index.php" + GlobalInterface.CANCLE_VIP, params);
-
-    }
-
-    /**
-     * 用户加入会员功能
-     */
-    private void addVip() {
-
-        // Same flow as cancleVip, including the early returns and dialog handling; only the
-        // endpoint differs.
-        String id = shopDetail.getId();
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        String uid = Common.getUid(mContext);
-        if(TextUtils.isEmpty(uid)){
-            Intent intent=new Intent();
-            intent.setClass(mContext,LoginActivity.class);
-            startActivity(intent);
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("id", id);
-
-        showProgressDialog();
-        getData(new CallBack<JSONObject>() {
-
-            @Override
-            public void onError(VolleyError err) {
-                hideProgressDialog();
-                new XZToast(mContext, err.errorMsg);
-            }
-
-            @Override
-            public void onComplete(boolean success, JSONObject result) {
-                if (!success) {
-                    hideProgressDialog();
-                    return;
-                }
-                getShopDetailData("" + mLat, "" + mLng, nearlyShopId);
-            }
-        }, "https://api.app.example/index.php" + GlobalInterface.ADD_INTO_VIP, params);
+        }, "https://api.app.example/index.php" + (join ? GlobalInterface.ADD_INTO_VIP : GlobalInterface.CANCLE_VIP), params);
 
     }
 
